When loading the ticket list or a ticket's history is refused by the server, the caller hears nothing. The screen keeps whatever it showed before, and the server's explanation is lost, so a failed refresh looks the same as one that is still running. A caller should be able to ask to be told when either of these loads fails, with the server's message, and to learn when a later load succeeds so that an old error can be taken down. Callers that do not ask must keep working unchanged, including the existing Java ones.

Both loads return the LiveData they are given, and that LiveData gets a value only when the response type is exactly "ok". The comment at the top of the file says so plainly: list and model callbacks post nothing otherwise, and observers keep their previous value. That is a sensible rule for the data itself, because wiping a loaded list over one refused refresh would be worse. The gap is that nothing else carries the refusal, so neither the fact of it nor the text in serviceResponse.message gets anywhere.

I want a second, optional channel beside the data. getTicketList and getTicketHistory each take one more trailing parameter, failureMessage, a nullable MutableLiveData that defaults to null, and hand it to TicketListCallback and TicketHistoryCallback. A screen that wants to show an error line or a retry hint passes one in and observes it. A screen that does not care passes nothing, and its callback does only what it does now.

The obvious alternative is a toast, which the file's header already describes for callbacks that hold the repository. I decide against it here. It would appear for every existing caller without their asking, and it vanishes after a moment, while a list that failed to load needs something the screen can keep in place. Posting an empty RecentComplainListResponse on failure is no better: it would replace good data and make a refusal look like a user with no tickets.

Take a history request answered with type "error" and message "Ticket not found". Under the present lines the comparison with "ok" is false, nothing is posted, and the observer sees no event at all. With the new parameter supplied, failureMessage receives "Ticket not found" while the history LiveData still keeps its previous value. If the next answer has type "ok", failureMessage receives null and the history is converted and posted as it is today.

The null on success matters because LiveData holds on to its last value. Without it, an old message would be delivered again to any observer that attaches later, for instance after a rotation, even though the list has since loaded. So null means the latest answered load succeeded, and any string, even an empty one, means it was refused. I post an empty message as it stands instead of skipping it, since skipping would bring back the silence for a server that refuses without an explanation. The type of the LiveData is therefore String?, which a Java caller simply writes as MutableLiveData<String>.

Compatibility is the main constraint. ComplainViewModel is Java and calls both methods with three arguments, and Java does not see Kotlin default values. @JvmOverloads on the two methods keeps the three-argument form available to it. I give the two callback constructors the same treatment, because they are public nested classes and could be constructed directly from elsewhere.

There are two limits to note. Two loads that share one failureMessage would overwrite each other's outcome, so the comment on getTicketList asks for a separate one per load. Also, only answers that reach onResponse can be reported. Whether a dropped connection arrives there with a type other than "ok" depends on ApiRequest, and that still has to be checked before a screen relies on this for offline errors.

A test can drive the callbacks directly with a ServiceResponse and an instant task executor. It should pin down that a refused response posts its message and leaves the data LiveData untouched, that an empty message arrives as an empty string and not as null, and that an "ok" response after a refusal sets failureMessage back to null and delivers the data. A type of "OK" in capitals should count as a refusal, since the comparison is case-sensitive. One more case should build each callback with only its data LiveData and confirm that a refused response passes without an exception.

@@ -4,8 +4,9 @@
  * post, JSON post or multipart upload, and return that same LiveData straight away. Results arrive
  * later, when the callback calls postValue. Boolean callbacks post true only when the response
  * type is exactly "ok". List and model callbacks post nothing otherwise, so observers keep their
- * previous value. Callbacks that hold the repository use only its Context, to show the server
- * message as an Anko toast.
+ * previous value; the ticket list and ticket history loads can also report a refusal, with the
+ * server message, to an optional second LiveData. Callbacks that hold the repository use only its
+ * Context, to show the server message as an Anko toast.
  */
 package app.api
 
@@ -32,10 +33,18 @@
     /**
      * The returned LiveData is the argument itself; it gets a value only if TicketListCallback
      * sees type "ok", which suits a caller that observes it before or after the call.
-     */
-    fun getTicketList( request: LinkedHashMap<String, String>, recentListResponse: MutableLiveData<RecentComplainListResponse>,showProgress: Boolean): MutableLiveData<RecentComplainListResponse> {
-        val api = ApiRequest(context)
-        api.setResponseListener(TicketListCallback(recentListResponse))
+     * failureMessage, if given, gets the server message (possibly empty) when the load is refused
+     * and null when it succeeds; use a separate one per load, or the outcomes overwrite each other.
+     */
+    @JvmOverloads
+    fun getTicketList(
+        request: LinkedHashMap<String, String>,
+        recentListResponse: MutableLiveData<RecentComplainListResponse>,
+        showProgress: Boolean,
+        failureMessage: MutableLiveData<String?>? = null
+    ): MutableLiveData<RecentComplainListResponse> {
+        val api = ApiRequest(context)
+        api.setResponseListener(TicketListCallback(recentListResponse, failureMessage))
         // showProgress is passed through as the first postRequest argument; the action methods
         // below hardcode true instead.
         api.postRequest(showProgress, "Tickets/getTicketList", request)
@@ -60,9 +69,18 @@
         return apiResponse
     }
 
-    fun getTicketHistory(request: LinkedHashMap<String, String>, apiResponse: MutableLiveData<TicketHistoryListResponse>,showProgress: Boolean): MutableLiveData<TicketHistoryListResponse> {
-        val api = ApiRequest(context)
-        api.setResponseListener(TicketHistoryCallback(apiResponse))
+    /**
+     * failureMessage works as in getTicketList: the server message on a refusal, null on success.
+     */
+    @JvmOverloads
+    fun getTicketHistory(
+        request: LinkedHashMap<String, String>,
+        apiResponse: MutableLiveData<TicketHistoryListResponse>,
+        showProgress: Boolean,
+        failureMessage: MutableLiveData<String?>? = null
+    ): MutableLiveData<TicketHistoryListResponse> {
+        val api = ApiRequest(context)
+        api.setResponseListener(TicketHistoryCallback(apiResponse, failureMessage))
         api.postRequest(showProgress, "Tickets/ticketHistory", request)
         return apiResponse
     }
@@ -269,8 +287,14 @@
      * Builds the wrapper itself: pageCount and raiseComplain come from the response envelope, and
      * the list comes from result.
      */
-    class TicketListCallback(private val apiResponse: MutableLiveData<RecentComplainListResponse>):ServiceCallback {
-        override fun onResponse(serviceResponse: ServiceResponse) {
+    class TicketListCallback @JvmOverloads constructor(
+        private val apiResponse: MutableLiveData<RecentComplainListResponse>,
+        private val failureMessage: MutableLiveData<String?>? = null
+    ):ServiceCallback {
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            // null clears a message left by an earlier refusal, which LiveData would otherwise
+            // deliver again to new observers.
+            failureMessage?.postValue(if (serviceResponse.type == "ok") null else serviceResponse.message)
             if(serviceResponse.type == "ok"){
                 val gson = com.google.gson.GsonBuilder().serializeNulls().create()
                 val type = object : com.google.gson.reflect.TypeToken<ArrayList<RecentComplain>>() {}.type
@@ -333,8 +357,13 @@
      * Unlike TicketListCallback, result is parsed into one TicketHistoryListResponse object, so
      * the server must return an object whose fields match that class rather than a bare array.
      */
-    class TicketHistoryCallback(private val apiResponse: MutableLiveData<TicketHistoryListResponse>) : ServiceCallback {
-        override fun onResponse(serviceResponse: ServiceResponse) {
+    class TicketHistoryCallback @JvmOverloads constructor(
+        private val apiResponse: MutableLiveData<TicketHistoryListResponse>,
+        private val failureMessage: MutableLiveData<String?>? = null
+    ) : ServiceCallback {
+        override fun onResponse(serviceResponse: ServiceResponse) {
+            // As in TicketListCallback, null clears the message of an earlier refusal.
+            failureMessage?.postValue(if (serviceResponse.type == "ok") null else serviceResponse.message)
             if (serviceResponse.type == "ok") {
                 val gsonBuilder = com.google.gson.GsonBuilder().create()
                 val result = gsonBuilder.toJson(serviceResponse.result)
